CartDataStore has two ways to ask about the ticket note of the pending keypad item, getKeypadItemNote and hasKeypadItemNote, but nothing ties them together. The interface does not say what the getter returns when there is no note, how a note is removed, or what happens to it once the item is committed or cleared. An implementation can therefore report a note and return empty text, or carry a note over to the next item. Empty text should mean no note, presence should follow from the text unless an implementation overrides it, and the note should leave with its item. Existing callers and implementations must still compile.

CartDataStore describes one pending keypad item, which commitKeypadItem stores in the cart and clearKeypadItem drops. The ticket note of that item is reachable through three members: getKeypadItemNote returns a String, setKeypadItemNote takes one, and hasKeypadItemNote returns a Boolean. All three are abstract, and each has a single sentence of KDoc. The getter and hasKeypadItemNote are two views of the same fact, yet every implementation has to answer them separately.

The cause of the problem is that the link between the two is never stated. The return type of getKeypadItemNote is not nullable, so an item without a note still has to produce some string, and the KDoc does not say which one. An implementation that returns an empty string and one that returns a placeholder both satisfy the present wording. In the same way, hasKeypadItemNote may return true while the getter returns empty text, and nothing in the interface marks that as wrong.

I settle this by making the text the only source. An empty string means that there is no note, and hasKeypadItemNote gets a default body that returns getKeypadItemNote().isNotEmpty(). Two inputs show the effect. If the getter returns "No onions", the default returns true, and if it returns "", the default returns false. Under the present declaration neither input determines a result, because hasKeypadItemNote has no body and the answer depends entirely on what the implementation happens to do.

The obvious alternative is to make the getter return String? and use null for a missing note. That would express absence in the type, but it would break any caller that uses the result as a plain String, and hasKeypadItemNote would still need a rule for empty text. Removing hasKeypadItemNote would also end the duplication, but it would break whoever calls it. A default body keeps all three signatures as they are. An implementation that already overrides hasKeypadItemNote continues to compile and keeps its own result, so the KDoc also has to say that an override must agree with the text.

Whitespace needs a deliberate decision. With isNotEmpty(), a note of " " counts as a note, whereas isNotBlank() would report that there is none. I choose isNotEmpty() because the getter would still hand " " to the caller, and a false answer next to non-empty text is exactly the disagreement I want to rule out. Code that wants to ignore blank input can pass an empty string to setKeypadItemNote, which the KDoc now names as the way to remove a note. Any existing override that tests for blank text has to be checked against this rule.

The second gap is the lifetime of the note. The interface comment says that the keypad methods act on one pending item, so a note that survives commitKeypadItem or clearKeypadItem would attach itself to the wrong item. The KDoc of both methods therefore has to say what becomes of the note: committing takes it into the cart with the item, and clearing drops it. In both cases getKeypadItemNote returns an empty string afterwards, and hasKeypadItemNote must return false. A caller that still needs the text has to read it before either call.

The interface can only enforce part of this. The default body guarantees agreement for implementations that do not override it, while resetting the note remains the duty of whichever class holds the pending item. The real implementation probably behaves this way already, but that still has to be confirmed, since the KDoc turns it into a requirement. No new import is needed, because isNotEmpty() comes from the Kotlin standard library.

A test should use a small fake store that keeps the note in a field and does not override hasKeypadItemNote. It should pin down true for "No onions", false for "", and true for " ". For the real implementation, a test should set a note, call commitKeypadItem, and expect an empty string and false, then repeat the same steps with clearKeypadItem. One more case should set a note and then set "", and expect that no note remains.

@@ -12,6 +12,11 @@
  * away. Payment settings and printer capabilities may emit null, so collectors need a fallback.
  * Keypad methods act on one pending item: commitKeypadItem stores it in the cart, and
  * clearKeypadItem drops it.
+ *
+ * The ticket note belongs to that pending item. An empty string means that the item has no note,
+ * and any other text, even if it is only whitespace, counts as one. getKeypadItemNote is the source
+ * of this information, so hasKeypadItemNote must always agree with it. Once the pending item is
+ * committed or cleared, its note must not show up on the next item.
  */
 interface CartDataStore : Scoped {
   /**
@@ -35,19 +40,29 @@
   fun hasCompletedTransactionRecently(): Flow<Boolean>
 
   /**
-   * Returns the ticket note of the current item in keypad.
+   * Returns the ticket note of the current item in keypad, or an empty string if it has none.
+   *
+   * Implementations must not return a placeholder text for a missing note, because
+   * [hasKeypadItemNote] treats every non-empty result as a note.
    */
   fun getKeypadItemNote(): String
 
   /**
-   * Sets the ticket note of the current item in keypad.
+   * Sets the ticket note of the current item in keypad, replacing any earlier note.
+   *
+   * Passing an empty string removes the note, after which [getKeypadItemNote] returns an empty
+   * string and [hasKeypadItemNote] returns false.
    */
   fun setKeypadItemNote(note: String)
 
   /**
    * Checks if the current item in keypad contains a ticket note.
+   *
+   * By default the answer is derived from [getKeypadItemNote], so that the two cannot disagree.
+   * An implementation that overrides this method must return true exactly when
+   * [getKeypadItemNote] returns a non-empty string.
    */
-  fun hasKeypadItemNote(): Boolean
+  fun hasKeypadItemNote(): Boolean = getKeypadItemNote().isNotEmpty()
 
   /**
    * Sets the price of the current item in keypad.
@@ -75,12 +90,19 @@
   fun removeServiceCharge(id: BackingId)
 
   /**
-   * Clears the current item from the keypad.
+   * Clears the current item from the keypad, together with its ticket note.
+   *
+   * Afterwards [getKeypadItemNote] returns an empty string and [hasKeypadItemNote] returns false
+   * until a new note is set.
    */
   fun clearKeypadItem()
 
   /**
-   * Stores the current item from keypad in cart.
+   * Stores the current item from keypad in cart, together with its ticket note.
+   *
+   * The next item in keypad starts without a note: afterwards [getKeypadItemNote] returns an empty
+   * string and [hasKeypadItemNote] returns false until a new note is set. Callers that still need
+   * the text must read it before this call.
    */
   fun commitKeypadItem()
 
